Every BeanInfo lookup that reaches the Introspector replaces the JVM-wide BeanInfo search path with the bean's own package and never puts it back. Any path the application configured is discarded, and later introspection anywhere in the JVM searches whichever bean package was used last. There is also no way to keep BeanInfo classes in a separate package. Lookups should leave the global search path as they found it, still search the bean's package first, and honour the existing path. Add a way to register extra packages: `addBeanInfoSearchPackage` and `removeBeanInfoSearchPackage`.

When a bean supplies no usable BeanInfo, `getBeanInfoThrowing` falls through to the Introspector branch. That branch takes the bean's class, asks for its `Package` and, if there is one, calls `Introspector.setBeanInfoSearchPath(new String[] { _pkg.getName() })`. It then introspects with `USE_ALL_BEANINFO`. The comment above the call admits the cost: the search path is global, so every later introspection in the JVM looks only in that package.

The setter replaces the old path rather than adding to it, and nothing restores it. Whatever entries were there before the first call are lost for good. An application that registered a package of BeanInfo classes, by setting the path once at startup, loses that package the first time a bean goes through this utility. From then on the path flips to the package of whatever bean was handled most recently. Introspection done elsewhere in the program, through `java.beans` directly, gives results that depend on which bean this class saw last.

The replacement also hurts this utility's own lookups. Its path holds only the bean's package, so a BeanInfo class kept in a separate package is never found. The class offers no way to name such a package, and setting the global path from outside does not help, because the next call overwrites it.

The wanted behaviour follows from this. During a lookup, the path should list the bean's package first, so the current preference is kept. After it should come any packages registered with this utility, then the entries already on the Introspector. When the lookup finishes, the previous path should be back exactly as it was. The registration calls need public names because users call them, so I name them `addBeanInfoSearchPackage` and `removeBeanInfoSearchPackage`.

One cheaper idea would be to keep a private copy of the path and never touch the global one. That does not work. The Introspector reads only its own static path, so the bean's package has to be on it while `getBeanInfo` runs. The only honest options are to save and restore the path, or to leave it widened. Leaving it widened would still pile bean packages onto the global state, so I save the old path and restore it in a `finally` block. The restore then happens even when `getBeanInfo` throws `IntrospectionException`, which `getBeanInfo(Object)` catches, prints and turns into null.

Save-and-restore is only safe if two threads cannot interleave. Suppose thread A saves the original and sets its widened path, then thread B saves A's widened path as its "previous". A restores the original, and then B restores A's temporary path, leaving it in place. So the whole save, set, introspect and restore sequence runs inside `synchronized (Introspector.class)`. That serialises every call through this utility that reaches the Introspector. Code elsewhere that sets the path without taking the lock is not protected, but it is no worse off than today, and far better off, since its setting now survives.

Building the path goes into a small private helper, `buildSearchPath(Package, String[])`. It takes the bean's package, or null for the default package, plus the previous path. It returns the bean's package name, then the registered packages in the order they were added, then the previous entries. Duplicates are dropped, so a bean whose package is already on the global path does not appear twice, and null entries in the previous array are skipped.

I considered putting the lookup body inline instead. Keeping the merge in a helper leaves the `synchronized` block short: save, set, introspect, restore.

The registered packages live in a static `extraSearchPackages` list, raw-typed like the `Map` and `HashMap` already used here. Access is guarded by synchronising on the list itself. `addBeanInfoSearchPackage` ignores null or empty names and names already registered. Without that check, a null name would end up on the Introspector's path. `removeBeanInfoSearchPackage` reports whether the name was registered. While building the path, the helper copies from the list under the same lock, so a registration running at the same time cannot break the loop.

Here is a concrete case. Say the application has set the path to { "app.beaninfo" }, and a bean of class `pkg.model.Order` comes in with no proxy and no companion Info class. Today the lookup runs with { "pkg.model" }, so a BeanInfo kept in app.beaninfo is not found. After the call the global path is still { "pkg.model" }, and "app.beaninfo" is gone. With the new lines, and "pkg.beaninfo" registered through `addBeanInfoSearchPackage`, the lookup runs with { "pkg.model", "pkg.beaninfo", "app.beaninfo" }. Afterwards the global path is { "app.beaninfo" } again.

A second case is a class in the default package, where `getPackage()` returns null. Today the path is left untouched, so the lookup uses whichever bean package was set last. Now it uses the registered packages followed by the previous path, and the previous path is restored afterwards.

The other branches stay as they are. The proxy case still returns whatever `getBeanInfoProxy()` gives, and falls through to the Introspector only when that is null. The companion `<class>Info` lookup for `IOWBaseBean` instances is unchanged. The `USE_ALL_BEANINFO` flag stays, and so does the contract of `getBeanInfo`: exceptions are printed and a null result is returned. The table and the customizer factory keep calling `getBeanInfo(Object)` with the same signature. They get the same descriptors for any bean whose BeanInfo was already found through its own package. The only difference is that BeanInfo classes in registered packages, or on the application's path, can now be found too. `createMapAttrs` needs no change of its own.

Some comments must change with the code. The class header says the Introspector searches only the bean's own package. The comment over the setter says the call changes where every later introspection looks, which will no longer be true. The one-line Javadoc on `getBeanInfoThrowing` should describe the lookup order. I also need `java.util.ArrayList` and `java.util.List` imports for the new list and the helper.

A test should pin down several things. First, set the global path to a known array, call `getBeanInfo` on a plain bean, and check that the path afterwards equals the array it was set to. Second, the restore must also happen when introspection fails. Third, a BeanInfo placed in a separate package is picked up only after that package is registered, and no longer once it is removed. Registering the same name twice must leave a single entry. Last, a BeanInfo in the bean's own package must still win over one of the same simple name in a registered package, which checks that the bean's package stays first.

@@ -2,7 +2,8 @@
  * Finds BeanInfo for an object and builds maps of property names to values from it. An object can
  * supply its own BeanInfo as a proxy, and a base bean may have a companion class named after it
  * with an "Info" suffix. Otherwise the JavaBeans Introspector is used, searching the bean's own
- * package for BeanInfo classes.
+ * package for BeanInfo classes, then any packages registered with this class, then the search
+ * path already set on the Introspector. That global search path is left as it was found.
  */
 package com.evbelix.ezmediation.beanprops;
 
@@ -14,19 +15,60 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OWXTBeanUtil 
 {
     private final static boolean debugOn = false;
  
+    /**
+     * Packages searched for BeanInfo classes after the bean's own package and before the search
+     * path set on the Introspector, in the order they were added. Guarded by itself.
+     */
+    private final static List extraSearchPackages = new ArrayList();
+
     private OWXTBeanUtil()
     {
     }
 
     /**
-     * Special handling for Beans.
+     * Adds a package that every later lookup searches for BeanInfo classes, after the bean's own
+     * package. Null or empty names and names already added are ignored.
+     */
+    public static void addBeanInfoSearchPackage(String pPackageName)
+    {
+        if (null == pPackageName || pPackageName.length() == 0)
+        {
+            return;
+        }
+        synchronized (extraSearchPackages)
+        {
+            if (!extraSearchPackages.contains(pPackageName))
+            {
+                extraSearchPackages.add(pPackageName);
+            }
+        }
+    }
+
+    /**
+     * Removes a package added with addBeanInfoSearchPackage.
+     * @return true if the package had been added.
+     */
+    public static boolean removeBeanInfoSearchPackage(String pPackageName)
+    {
+        synchronized (extraSearchPackages)
+        {
+            return extraSearchPackages.remove(pPackageName);
+        }
+    }
+
+    /**
+     * Special handling for Beans. Without a proxy or companion BeanInfo, the Introspector searches
+     * the bean's package, then the registered packages, then its own search path, which is
+     * restored before returning.
      * @throws IntrospectionException
      */
     public static BeanInfo getBeanInfoThrowing(Object pBean)
@@ -70,14 +112,22 @@
         if (null == _info)
         {
             _cls = pBean.getClass();
-            Package _pkg = _cls.getPackage();
-            if (null != _pkg)
-            {
-                // The Introspector search path is global, so this call changes where every later
-                // introspection in the JVM looks for BeanInfo classes.
-                Introspector.setBeanInfoSearchPath(new String[] { _pkg.getName() });
-            }
-            _info = Introspector.getBeanInfo(_cls, Introspector.USE_ALL_BEANINFO);
+            // The Introspector search path is global. It is widened only for this call and put
+            // back afterwards, under a lock so that concurrent calls cannot restore each other's
+            // temporary path.
+            synchronized (Introspector.class)
+            {
+                String[] _previous = Introspector.getBeanInfoSearchPath();
+                Introspector.setBeanInfoSearchPath(buildSearchPath(_cls.getPackage(), _previous));
+                try
+                {
+                    _info = Introspector.getBeanInfo(_cls, Introspector.USE_ALL_BEANINFO);
+                }
+                finally
+                {
+                    Introspector.setBeanInfoSearchPath(_previous);
+                }
+            }
         } 
         
         return _info;
@@ -96,6 +146,41 @@
             // Failures are printed and turned into null, so callers must handle a null BeanInfo.
             return null;
         }
+    }
+
+    /**
+     * Builds the search path for one introspection: the bean's package first, then the registered
+     * packages, then the entries already set on the Introspector, without duplicates.
+     */
+    private static String[] buildSearchPath(Package pPkg, String[] pPrevious)
+    {
+        List _path = new ArrayList();
+        if (null != pPkg)
+        {
+            _path.add(pPkg.getName());
+        }
+        synchronized (extraSearchPackages)
+        {
+            for (int i=0; i<extraSearchPackages.size(); i++)
+            {
+                Object _name = extraSearchPackages.get(i);
+                if (!_path.contains(_name))
+                {
+                    _path.add(_name);
+                }
+            }
+        }
+        if (null != pPrevious)
+        {
+            for (int i=0; i<pPrevious.length; i++)
+            {
+                if (null != pPrevious[i] && !_path.contains(pPrevious[i]))
+                {
+                    _path.add(pPrevious[i]);
+                }
+            }
+        }
+        return (String[])_path.toArray(new String[_path.size()]);
     }
 
     /**
